The PCM player buffer reserves shared memory for 1800 seconds of audio as soon as it is created, so one short sentence at 16 kHz, 16-bit mono asks for 57,600,000 bytes. The same figure is a hard ceiling: a stream that runs past it cannot be stored, and the write fails. Memory should be taken in step with the audio that actually arrives, and streams longer than 30 minutes should keep being stored and read back. Positions, replay to an audio saver, and failure at creation when no memory is available must work as they do now.

The constructor works out one capacity, bytes per second times CAPACITY_FACTOR, and opens a single MemoryFile of that size. For 16000 Hz, 16 bits and one channel this is 2 * 16000 * 1 * 1800, or 57,600,000 bytes. The size depends only on the format, never on how much audio turns up. A two-second utterance of 64,000 bytes gets the same reservation as a half-hour reading.

How much of that reservation is backed by real pages is up to the platform, so I do not want to overstate the saving. The mapping is still requested at full size, though, and it has to succeed before a single byte is played. On a device that is short of address space, that one large request is the most likely thing to fail, and it fails for text that would have needed a tiny fraction of it.

The other end of the range is worse. write copies to totalWritten in that one file, and nothing checks whether the range still fits. Suppose 57,598,000 bytes are stored and 3,200 more arrive. The range ends at 57,601,200, which is 1,200 bytes past the end. MemoryFile probably answers with an unchecked bounds exception, while the catch clauses here only take IOException and NullPointerException. So the exception leaves write directly, and the normal error handling is probably skipped as well.

Raising the factor would be the smallest change, but it makes the first problem worse to postpone the second. Opening a larger file and copying everything across when the old one is full is another option. That needs both files open at once and a copy of many megabytes while the player is probably reading. I prefer to keep stored audio where it is and add room at the end.

So I want equally sized blocks, each its own MemoryFile, with position p in block p / blockSize at offset p % blockSize. All the counters stay as they are: totalWritten and totalRead remain plain stream positions, and only the last step, from position to memory, learns about blocks. That matters because callers hold positions as ints and the audio segments are byte ranges in the same stream.

Wrapping around and reusing space already played would bound the memory, but it does not fit this buffer. A saver attached late is sent everything from byte 0, and playback can probably be moved back to the start too. Blocks therefore have to stay until release, and memory still grows with the stream, just no faster than the stream.

For the block size I take 60 seconds of audio, which is 1,920,000 bytes in the format above. Smaller blocks would follow the audio more closely, but each MemoryFile probably costs a file descriptor, and I do not want hundreds of them. At one a minute, half an hour needs 30 blocks and an hour needs 60, which seems a fair balance. The log line in the constructor should then speak of a block size, since the number it prints is no longer that of the whole buffer.

Going back to the example, position 57,598,000 falls in block 29, which starts at 55,680,000, at offset 1,918,000. That block has 2,000 bytes left, so the write puts 2,000 bytes there and the remaining 1,200 at the start of block 30, which is opened for the purpose. totalWritten then becomes 57,601,200. The short utterance of 64,000 bytes never leaves block 0, so it costs 1,920,000 bytes instead of 57,600,000.

Reads have to cross the same borders and still return one full count. A read of 4,096 bytes at 1,919,000, with enough data stored, takes 1,000 bytes from block 0 and 3,096 from block 1, and must return 4,096 as it does now. This is no rare case for the replay in save: 1,920,000 is not a multiple of 4,096, so one chunk straddles the first border. If the read stopped short there, the saver would receive chunks of different sizes from today's.

The first block should be opened in the constructor, not on the first write. PlayerModule builds the buffer there and logs that creation failed, so an IOException has to keep appearing at that point. Later blocks can fail to open as well. I open every block a write needs before copying, and write raises totalWritten only once the store has returned. A failed write thus leaves the size alone, and its IOException goes down the path that already exists.

The list of blocks is state that the single file did not have. Writing and reading probably happen on different threads, since audio arrives while it plays, so an unguarded list could be grown by one thread while the other looks something up. I let the store lock on itself for each copy. The copies are short, and the replay does not hold the lock while it hands chunks to the saver. release takes the same lock, so no block is closed in the middle of a copy.

After release, the present code keeps the closed MemoryFile, and accessing it probably raises an IOException. I want to keep that, so the store remembers that it is released and throws an IOException for any access, including a read of zero bytes that would otherwise touch no block. For the same reason a count that is negative or larger than the array is refused up front with an IndexOutOfBoundsException, since a loop would otherwise skip a negative count silently and let totalWritten move backwards.

There is still a limit, because positions are ints. A write that would end past Integer.MAX_VALUE gets an IOException before any block is added. At 32,000 bytes per second that is more than 18 hours of audio, far beyond what this buffer is likely to meet, but a clear failure is better than a negative position. The number of blocks is compared in long arithmetic, since the last block may reach past the int range.

Tests should use a low sample rate so the blocks are small. At 100 Hz, 16 bits and one channel a block is 12,000 bytes and the old ceiling is 360,000. I would write a known pattern well past 360,000 in uneven pieces and check that every byte reads back, with one read ending exactly on a border, one starting there and one spanning it. A saver attached late should receive the same bytes in 4,096-byte chunks with a shorter last one, and a read or write after release should still fail.

@@ -1,6 +1,8 @@
 /*
- * Holds PCM audio in a linear shared-memory block where stream positions equal memory offsets:
- * write appends at totalWritten and read copies from the offset it is given, so nothing wraps.
+ * Holds PCM audio in a linear store of shared-memory blocks: write appends at totalWritten and
+ * read copies from the offset it is given, so nothing wraps. Positions count bytes from the start
+ * of the stream; only BlockStore knows which block a position falls in, and it adds blocks as the
+ * audio grows.
  * Alongside the audio it keeps audioInfos, a list of contiguous byte ranges, each tied to a text
  * range and a progress value. writeAudioInfo builds that list, and getPlayBufferInfo searches it
  * with the current read position to find the text being played; both lock on audioInfos. An
@@ -25,13 +27,17 @@
     private static final String TAG = "PcmBuffer";
     private static final int CHUNK_SIZE = 4096;
     /**
-     * Bytes per second times this factor sizes the block, so it holds 1800 seconds of audio.
-     */
-    private static final int CAPACITY_FACTOR = 1800;
+     * Seconds of audio held by one memory block. Every block takes a shared-memory file of its
+     * own, so a much smaller value would open many files for a long stream.
+     */
+    private static final int BLOCK_SECONDS = 60;
     private volatile boolean finished;
     private AtomicInteger totalWritten = new AtomicInteger();
     private AtomicInteger totalRead = new AtomicInteger();
-    private MemoryFile memory;
+    /**
+     * The written audio, addressed by stream position; it grows with totalWritten.
+     */
+    private final BlockStore store;
     private AudioSaver saver;
     /**
      * Segment added by the latest writeAudioInfo call; the next segment starts where this one
@@ -45,11 +51,11 @@
     public final ArrayList<AudioInfo> audioInfos = new ArrayList<>();
 
     public PcmBuffer(int sampleRate, int bits, int channels, AudioSaver saver) throws IOException {
-        // Capacity is used only to size the memory here; 16-bit mono at 16000 Hz gives 2 * 16000 *
-        // 1 * 1800 = 57,600,000 bytes.
-        int capacity = computeCapacity(sampleRate, bits, channels);
-        LogUtil.d(TAG, "Memory Buffer Size " + capacity);
-        this.memory = new MemoryFile(null, capacity);
+        // Only the first block is reserved here; 16-bit mono at 16000 Hz gives 2 * 16000 * 1 * 60 =
+        // 1,920,000 bytes per block.
+        int blockSize = computeBlockSize(sampleRate, bits, channels);
+        LogUtil.d(TAG, "Memory Block Size " + blockSize);
+        this.store = new BlockStore(blockSize);
         this.saver = saver;
     }
 
@@ -57,8 +63,8 @@
         this(sampleRate, bits, channels, null);
     }
 
-    private int computeCapacity(int sampleRate, int bits, int channels) {
-        return bits / 8 * sampleRate * channels * CAPACITY_FACTOR;
+    private static int computeBlockSize(int sampleRate, int bits, int channels) {
+        return bits / 8 * sampleRate * channels * BLOCK_SECONDS;
     }
 
     @Override
@@ -86,7 +92,7 @@
 
     @Override
     public int read(byte[] dst, int offset, int size) throws IOException {
-        if (memory == null || dst == null) {
+        if (dst == null) {
             return 0;
         }
 
@@ -100,8 +106,9 @@
         if (mem2Read >= size) {
             mem2Read = size;
         }
-        // offset serves both as the stream position and as the memory offset to copy from.
-        int readBytes = memory.readBytes(dst, offset, 0, mem2Read);
+        // offset is a stream position; the store finds the blocks behind it and joins the pieces
+        // when the range crosses from one block into the next.
+        int readBytes = store.read(dst, offset, mem2Read);
         // totalRead ends at offset plus the bytes copied.
         totalRead.set(offset);
         totalRead.addAndGet(readBytes);
@@ -110,9 +117,8 @@
 
     @Override
     public void release() {
-        if (null != memory) {
-            memory.close();
-        }
+        // Closes every block; later reads and writes that reach the store get an IOException.
+        store.release();
         // The segment list is emptied along with the counters.
         audioInfos.clear();
         totalWritten.set(0);
@@ -134,7 +140,7 @@
             return;
         }
         this.saver = saver;
-        if (memory == null || totalWritten.get() == 0 || this.saver == null) {
+        if (totalWritten.get() == 0 || this.saver == null) {
             return;
         }
         try {
@@ -144,7 +150,8 @@
             // array, then sends an isEnd marker; errors are only logged.
             for (int offset = 0; offset < writeOffset; ) {
                 int readBytes = (writeOffset - offset) > CHUNK_SIZE ? CHUNK_SIZE : (writeOffset - offset);
-                readBytes = memory.readBytes(bytes, offset, 0, readBytes);
+                // A chunk that straddles two blocks still arrives whole.
+                readBytes = store.read(bytes, offset, readBytes);
                 AudioData chunk = AudioData.obtain();
                 chunk.data = Arrays.copyOf(bytes, readBytes);
                 chunk.size = readBytes;
@@ -172,12 +179,11 @@
         IOException error = null;
         if (src != null) {
             try {
-                if (memory != null) {
-                    // Appends at the current end of the data; totalWritten rises only after
-                    // writeBytes returns, so a failed write leaves the size unchanged.
-                    memory.writeBytes(src, 0, totalWritten.get(), size);
-                    totalWritten.addAndGet(size);
-                }
+                // Appends at the current end of the data, adding blocks where needed; totalWritten
+                // rises only after the store returns, so a failed write leaves the size unchanged
+                // and a reader never sees bytes that are not stored yet.
+                store.write(src, totalWritten.get(), size);
+                totalWritten.addAndGet(size);
             } catch (IOException e) {
                 error = e;
             } catch (NullPointerException e) {
@@ -273,6 +279,102 @@
     }
 
     /**
+     * Linear byte store made of equally sized shared-memory blocks. Position p lies in block
+     * p / blockSize at offset p % blockSize. Blocks are added when a write first reaches into them
+     * and are all kept until release, because any written position may be read again. Each method
+     * locks on the store, so the list cannot grow or be closed in the middle of a copy.
+     */
+    private static class BlockStore {
+        private final int blockSize;
+        private final ArrayList<MemoryFile> blocks = new ArrayList<>();
+        private boolean released;
+
+        BlockStore(int blockSize) throws IOException {
+            this.blockSize = blockSize;
+            // The first block is opened right away, so a lack of memory shows when the buffer is
+            // created and not at the first write.
+            blocks.add(new MemoryFile(null, blockSize));
+        }
+
+        /**
+         * Copies the first size bytes of src to position, adding the blocks the range needs.
+         */
+        synchronized void write(byte[] src, int position, int size) throws IOException {
+            checkActive();
+            checkCount(src, size);
+            // Positions are ints, so the stream cannot grow past Integer.MAX_VALUE bytes.
+            if (size > Integer.MAX_VALUE - position) {
+                throw new IOException("buffer full at " + position + ", can not add " + size);
+            }
+            // All blocks are opened before the first byte is copied; if one fails, nothing has
+            // been written and the blocks opened so far serve a later write.
+            ensureBlocks(position + size);
+
+            int copied = 0;
+            while (copied < size) {
+                int target = position + copied;
+                int blockOffset = target % blockSize;
+                // Stops at the end of this block; the next round goes on in the following one.
+                int count = Math.min(size - copied, blockSize - blockOffset);
+                blocks.get(target / blockSize).writeBytes(src, copied, blockOffset, count);
+                copied += count;
+            }
+        }
+
+        /**
+         * Copies size bytes from position to the start of dst and returns the number copied. The
+         * caller keeps the range within the written bytes.
+         */
+        synchronized int read(byte[] dst, int position, int size) throws IOException {
+            checkActive();
+            checkCount(dst, size);
+
+            int copied = 0;
+            while (copied < size) {
+                int source = position + copied;
+                int blockOffset = source % blockSize;
+                int count = Math.min(size - copied, blockSize - blockOffset);
+                int readBytes = blocks.get(source / blockSize)
+                        .readBytes(dst, blockOffset, copied, count);
+                if (readBytes <= 0) {
+                    break;
+                }
+                copied += readBytes;
+            }
+            return copied;
+        }
+
+        synchronized void release() {
+            for (MemoryFile block : blocks) {
+                block.close();
+            }
+            blocks.clear();
+            released = true;
+        }
+
+        private void ensureBlocks(int end) throws IOException {
+            // Compared as long, because the last block may reach past the int range.
+            while ((long) blocks.size() * blockSize < end) {
+                blocks.add(new MemoryFile(null, blockSize));
+            }
+        }
+
+        private void checkActive() throws IOException {
+            // Checked even for empty ranges, which would otherwise touch no block.
+            if (released) {
+                throw new IOException("buffer already released");
+            }
+        }
+
+        private static void checkCount(byte[] array, int count) {
+            // Refused before any copy, so a bad count never leaves half a range behind.
+            if (count < 0 || count > array.length) {
+                throw new IndexOutOfBoundsException("count " + count + " length " + array.length);
+            }
+        }
+    }
+
+    /**
      * A segment covers buffer bytes mStartBufferIndex to mEndBufferIndex and text mStartTextIndex
      * to mEndTextIndex.
      */
